The `net` field sent with requests can name the wrong network. A phone whose active network is mobile data is reported as WIFI as soon as Wi-Fi starts connecting, and the value then sticks for the whole process. Mobile data beneath a VPN, and plain GSM or TD-SCDMA service, can come out as UNKNOWN. We want `net` to describe the network that really carries the traffic, using only the values already sent today. If the active network is neither Wi-Fi, mobile nor a VPN, `net` should be empty, whatever else is connected.

The probe starts from `cm.activeNetworkInfo`, but after the NONE check it hardly uses that object. It asks for the Wi-Fi entry and lets `handleWifi()` claim the result if that entry is CONNECTED or CONNECTING. Only when this fails does it look at the mobile entry. The answer therefore depends on which links exist, not on which one is active, and that is the main cause of the wrong values.

Take a phone whose active network is mobile with subtype `NETWORK_TYPE_LTE`, while Wi-Fi is in state CONNECTING. Under the present lines `wifiInfo.state` passes the check in `handleWifi()`, `network` becomes "WIFI", and the mobile branch is never reached. Under the new lines the active network is a connected non-VPN network, so it is its own transport. Its type is `TYPE_MOBILE`, and its subtype gives "4G". The same correction applies when Wi-Fi is fully connected but the system still prefers mobile data.

This matters more than a brief glitch would, because the map is built on the first read and kept for the life of the process. The first read probably falls near app start, which is also a likely moment for Wi-Fi to be joining. One unlucky read labels every later request as WIFI, so the value taken at that moment has to be right.

The second fault is that the mobile branch mixes two objects. It checks the state of `mobileInfo`, then takes the generation from `networkInfo.subtype`, and then goes back to `mobileInfo.subtypeName` for the fallback. The two agree when the active network is mobile, but not otherwise. If the active entry is a VPN, its subtype is probably 0, which is not in the table. With LTE beneath it, the name "LTE" matches none of the three compared names, so the result is "UNKNOWN". Under the new lines the connected mobile entry becomes the transport and its own `NETWORK_TYPE_LTE` gives "4G".

Not every platform version will hand a VPN back as the active network; some probably report the network beneath it directly. In that case the first rule already covers it, because an active Wi-Fi or mobile entry is used as it stands. The VPN rule only matters when the active type really is `TYPE_VPN`, so it does no harm elsewhere.

The third fault is in the generation table. `NETWORK_TYPE_GSM` is absent and its name is not among the compared names, so plain GSM service ends as "UNKNOWN" although it is second generation. `NETWORK_TYPE_TD_SCDMA` is absent too. The name fallback compares against "TD-SCDMA" with a hyphen, while the platform probably spells that subtype with an underscore, so the comparison does not help. Listing both constants settles these cases by number. I keep the name comparisons for devices that report an unlisted subtype with one of those names.

A smaller repair would be to drop CONNECTING from `handleWifi()`. That fixes the joining phone, but it still reports WIFI when Wi-Fi is connected and mobile is active, and it leaves the mixed objects in the mobile branch. Choosing one `NetworkInfo` first, and reading type, subtype and name from that object alone, removes the whole class of mismatch. I put the choice in a private function, `findTransport`, so that the VPN rule can be explained in one place and the probe itself stays a plain mapping from a network to a string.

For an active network that is not a VPN I still accept both CONNECTED and CONNECTING, as the present checks do, so active Wi-Fi that is still coming up keeps giving "WIFI". Beneath a VPN I require CONNECTED, because a link that is only connecting cannot be carrying the tunnel. If both Wi-Fi and mobile are connected under a VPN, the old API does not say which one the tunnel uses. I take Wi-Fi first, which matches the present order and is the usual system preference. If neither is connected, `net` stays empty.

Other active types need a decision as well. With Ethernet active and LTE also connected, the present lines enter the mobile branch with the subtype of the Ethernet entry and most likely end at "UNKNOWN". Using the mobile entry's own subtype for every type would turn that into "4G", which is a more confident wrong answer. With the new lines the Ethernet entry is its own transport, matches neither branch, and leaves `net` empty. That is already the result today when Ethernet is the only link.

I add no new strings. A fifth generation network is also unlisted and will still fall through to the name comparison and give "UNKNOWN". Sending "5G" would be a new value, and whether the server accepts it still has to be checked, so it does not belong in this fix. "NONE" for a missing or unavailable active network is untouched.

I also leave the once-per-process snapshot alone. `OkHttpClientManager` copies `CommonParams.params` with `putAll` in one place and loops over its entries in another. If those two reads serve the same signed request, which is probable, rebuilding the map on each read could give them different values. Both uses keep compiling and keep receiving the same `HashMap<String, String>`; only the content of `net` can differ. The comments about the empty value and about the source of the generation have to follow the new rule, and the header should say what `net` now stands for.

Tests should use a fake `ConnectivityManager` and pin the disagreeing cases: mobile LTE active with Wi-Fi connecting gives "4G", and so does a VPN over connected LTE while Wi-Fi is connecting. Ethernet active beside connected LTE gives an empty string. Active GSM gives "2G" and active TD-SCDMA gives "3G". Active Wi-Fi, both connected and connecting, should still give "WIFI". Since `params` is lazy, each case needs a freshly loaded `CommonParams`, or the first case would decide all the others.

@@ -2,6 +2,8 @@
  * Builds, once per process, the map of device and app fields that ParamsInterceptor adds to every
  * signed request. The lazy block runs on the first read of params, and every later read gets that
  * same HashMap. Values such as ts, net and verName therefore stay as they were at that first read.
+ * net describes the network that carries the traffic at that read; another link that is merely
+ * connected or connecting next to it does not count.
  * Lookups that can fail fall back instead of throwing: the network probe leaves net empty, and the
  * version reads use "" and "0".
  */
@@ -25,8 +27,8 @@
         if (aid != null) {
             params["aid"] = aid
         }
-        // Stays "" when the connectivity service is missing, when neither Wi-Fi nor mobile is
-        // connected or connecting, or when the probe throws.
+        // Stays "" when the connectivity service is missing, when findTransport finds no network,
+        // when the one it finds is neither Wi-Fi nor mobile, or when the probe throws.
         var network = ""
         try {
             val cm = BaseApplication.mInstance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -35,27 +37,22 @@
                 if (networkInfo == null || !networkInfo.isAvailable) {
                     network = "NONE"
                 } else {
-                    val wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    // Sets network to WIFI as a side effect and returns true only when Wi-Fi is
-                    // connected or connecting; false sends control on to the mobile check.
-                    fun handleWifi(): Boolean {
-                        if (wifiInfo == null || (wifiInfo.state != NetworkInfo.State.CONNECTED && wifiInfo.state != NetworkInfo.State.CONNECTING)) return false
-                        network = "WIFI"
-                        return true
-                    }
-
-                    if (!handleWifi()) {
-                        val mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                        if (mobileInfo != null && (mobileInfo.state == NetworkInfo.State.CONNECTED || mobileInfo.state == NetworkInfo.State.CONNECTING)) {
-                            // The generation comes from the active network's subtype, e.g.
+                    // Type, subtype and subtype name are all read from this one network, so that
+                    // they cannot describe different links.
+                    val transport = findTransport(cm, networkInfo)
+                    if (transport != null) {
+                        if (transport.type == ConnectivityManager.TYPE_WIFI) {
+                            network = "WIFI"
+                        } else if (transport.type == ConnectivityManager.TYPE_MOBILE) {
+                            // The generation comes from the transport's own subtype, e.g.
                             // NETWORK_TYPE_LTE gives 4G; an unlisted subtype falls back to the
-                            // mobile subtype name, so "WCDMA" gives 3G and anything else gives
-                            // UNKNOWN.
-                            network = when (networkInfo.subtype) {
-                                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+                            // transport's subtype name, so "WCDMA" gives 3G and anything else
+                            // gives UNKNOWN.
+                            network = when (transport.subtype) {
+                                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
                                 TelephonyManager.NETWORK_TYPE_LTE -> "4G"
-                                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> "3G"
-                                else -> if (mobileInfo.subtypeName.equals("TD-SCDMA", ignoreCase = true) || mobileInfo.subtypeName.equals("WCDMA", ignoreCase = true) || mobileInfo.subtypeName.equals("CDMA2000", ignoreCase = true)) {
+                                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_TD_SCDMA, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> "3G"
+                                else -> if (transport.subtypeName.equals("TD-SCDMA", ignoreCase = true) || transport.subtypeName.equals("WCDMA", ignoreCase = true) || transport.subtypeName.equals("CDMA2000", ignoreCase = true)) {
                                     "3G"
                                 } else {
                                     "UNKNOWN"
@@ -110,4 +107,25 @@
 
         return@lazy params
     }
+
+    // Picks the network that net should describe. That is the active network itself while it is
+    // connected or connecting, whatever its type. A VPN says nothing about the link beneath it, so
+    // for a VPN the connected Wi-Fi or mobile network is used instead, Wi-Fi first. Returns null
+    // when no such network is up.
+    private fun findTransport(cm: ConnectivityManager, active: NetworkInfo): NetworkInfo? {
+        if (active.type != ConnectivityManager.TYPE_VPN) {
+            val isUp = active.state == NetworkInfo.State.CONNECTED || active.state == NetworkInfo.State.CONNECTING
+            return if (isUp) active else null
+        }
+        // A link that is still connecting cannot carry the VPN, so only CONNECTED counts here.
+        val wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        if (wifiInfo != null && wifiInfo.state == NetworkInfo.State.CONNECTED) {
+            return wifiInfo
+        }
+        val mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        if (mobileInfo != null && mobileInfo.state == NetworkInfo.State.CONNECTED) {
+            return mobileInfo
+        }
+        return null
+    }
 }
